Building animal units from pack JSON is hard to maintain and hides mistakes. The land, water and flying branches each repeat the same registry scan for tameItem and breedItem, the flying branch adds another for layedEgg, and postInit repeats the scan again for its retries. Any change to how item names resolve has to be made in about ten places that can easily drift apart. Worse, a "type" value that is not one of the three known kinds drops the animal without any loading error, so a pack author who mistypes it gets no feedback. Item resolution should behave the same everywhere, and an unknown type should be reported with its value and file.

For each animal data file, loadData checks that a "type" key exists and then runs three independent if statements against zawa_land, zawa_water and zawa_flying. Each matching branch builds the concrete unit through createBaseUnit, sets the nature and then resolves item names. Each lookup declares an Item i, walks ForgeRegistries.ITEMS.getValuesCollection(), compares item.getRegistryName().toString() with the JSON string, keeps the first match and breaks. When i is still null, the branch keeps the raw name in tameItemString, breedItemString or layedEggS. That scan appears twice in the land branch, twice in the water branch and three times in the flying branch. postInit then repeats the same loop three more times to retry the saved strings.

The scan itself is not wrong. The trouble is that one rule, "find the item whose full namespace:path registry name equals this string", is copied ten times. Changing it in one place and forgetting another would make tame items resolve differently from breed items, or preInit differently from postInit. The copies also bury what each branch actually does, which is pick a unit class and fill a few fields.

The second gap is in the type dispatch. The comment above the branches says plainly that any value other than the three known ones is skipped with no error recorded. For a value like "zawa_lnad", none of the three conditions holds, nothing goes into units and nothing goes into loadingErrors. The missing-type case, by contrast, does record "No entity type error : on file " plus the file name. A mistyped type therefore gives the user less information than a missing one, even though both leave the animal out.

I plan to add a private static helper, findItem(String name), near the other private helper entryFile. It holds the existing loop exactly: iterate getValuesCollection(), return the first item whose registry name string equals name, and return null otherwise. The comment about matching against the full registry name in namespace:path form moves onto the helper, since that is now the only place the rule lives.

In each type branch the lookup becomes a call such as zawaUnit.setTameItem(findItem(jo.get("tameItem").getAsString())). It is followed by the same null check that stores the raw name for postInit. I keep calling setTameItem and setBreedItem even when the result is null, as the current code does with i, so whatever those setters do with null still happens. The flying branch's layedEgg assignment follows the same pattern, writing zawaUnit.layedEgg directly and falling back to layedEggS.

I considered folding the three branches into one body, but they cast to three different concrete classes, and setNature, setTameItem, tameItemString, breedItems and layedEgg are reached through those casts. Those members are probably declared on each concrete class rather than on CollectionUnit, so one body would need a common supertype or reflection that this class does not have. I also considered switching to a direct keyed registry lookup instead of the scan. That would parse the string into a resource location, which may normalise or reject names the current string comparison treats differently, and it could change which packs resolve. Keeping the scan and only centralising it leaves resolution exactly as it is.

The dispatch becomes an if / else if / else chain on the same jo.get("type").getAsString() comparisons, in the same order. For the three known values the behaviour is identical: the matching branch runs and calls ZAWAMaker.units.put with the name, as before. The new final else adds "Unknown entity type error : " plus the type value plus " on file " plus the file name to loadingErrors. It reuses the wording of the existing missing-type message, so the two read alike wherever loadingErrors is shown. The comment above the chain has to change, because it currently promises that unknown values are skipped silently.

A type value that is a JSON object or null still throws from getAsString in the first comparison, exactly as it does now. The outer catch records it. The new else is therefore only reached for values whose string form matches none of the three names, including an empty string and case variants like "ZAWA_LAND". Those were silently dropped before and are now reported. The comparison stays case-sensitive, so I am not changing which types are accepted, only whether a rejection is visible.

In postInit the land retries for breedItemString and tameItemString, and the flying retry for layedEggS, call findItem and assign only when the result is not null. That keeps the documented rule that a name which still matches nothing leaves the item as it was. Before, a loop without a match simply never called the setter. Now the null check does the same job. I am not touching the drops loop. It walks the registry once and tests membership in the drops list, so each registered item is added at most once in registry order. That is a different question from looking up one name and does not fit the helper.

A first example: a land animal file has "tameItem": "minecraft:fish". Today the land branch's loop finds the fish item, setTameItem receives it and tameItemString stays null, so postInit skips the retry. With findItem the call returns the same fish item, which is the first match in the same iteration order. setTameItem receives it, tameItemString stays null, and the outcome is the same.

A second example: a flying file has "layedEgg": "othermod:egg" for a mod that registers its items after this one, plus "type": "zawa_flying". In preInit, findItem returns null, so layedEgg is null and layedEggS is "othermod:egg". In postInit the flying retry finds the item and sets layedEgg. That matches the current path step for step. If the same file said "type": "zawa_flyng", today it would leave nothing in units and nothing in loadingErrors. Now loadingErrors gains "Unknown entity type error : zawa_flyng on file " followed by the file's name, and units still does not contain the animal.

Nothing outside this class has to change. preInit still calls loadData before ZMEntities.registerEntities, and ClientProxy still calls super.postInit after filling its resource maps. The new helper is private and static, so it does not collide with ClientProxy's own private entryFile or any of its members. No field, message for an existing case, default or ordering of units.put changes. The EMPTY_COLLECTION_UNIT puts after the loop are also untouched, so they still override any pack unit named "empty".

A test should load a pack whose JSON files use each of the three types with a tameItem, breedItem and, for flying, layedEgg set to a registered name. It should check that the items resolve in preInit and that the string fields stay null. A second case should use a name that registers only later and check that postInit fills it while an unknown name leaves the item null. A third should use an unknown type string and assert that exactly one loadingErrors entry names the value and the file, and that no unit is stored under that animal's name.

@@ -128,37 +128,21 @@
 				}
 
 				// Only the type values zawa_land, zawa_water and zawa_flying build a unit. Any
-				// other value is skipped with no error recorded.
+				// other value is recorded in loadingErrors with the value and the file name.
 				if (jo.get("type").getAsString().equals("zawa_land")) {
 					ZAWALandCollectionUnit zawaUnit = (ZAWALandCollectionUnit) createBaseUnit(jo,
 							"ZAWALandCollectionUnit");
 					if (jo.has("nature"))
 						zawaUnit.setNature(Utils.getNatureFromString(jo.get("nature").getAsString()));
 					if (jo.has("tameItem")) {
-						Item i = null;
-						// Items are matched against the full registry name string, in
-						// namespace:path form, by scanning every registered item.
-						for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-							if (item.getRegistryName().toString().equals(jo.get("tameItem").getAsString())) {
-								i = item;
-								break;
-							}
-						}
-						zawaUnit.setTameItem(i);
+						zawaUnit.setTameItem(findItem(jo.get("tameItem").getAsString()));
 						// An item with no match yet keeps its name in tameItemString, so postInit
 						// can look it up again after later registrations.
 						if (zawaUnit.getTameItem() == null)
 							zawaUnit.tameItemString = jo.get("tameItem").getAsString();
 					}
 					if (jo.has("breedItem")) {
-						Item i = null;
-						for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-							if (item.getRegistryName().toString().equals(jo.get("breedItem").getAsString())) {
-								i = item;
-								break;
-							}
-						}
-						zawaUnit.setBreedItem(i);
+						zawaUnit.setBreedItem(findItem(jo.get("breedItem").getAsString()));
 						if (zawaUnit.getBreedItem() == null)
 							zawaUnit.breedItemString = jo.get("breedItem").getAsString();
 					}
@@ -168,43 +152,25 @@
 					// Units are keyed by name, so a later file with the same name replaces the
 					// earlier unit.
 					ZAWAMaker.units.put(jo.get("name").getAsString(), zawaUnit);
-				}
-
-				if (jo.get("type").getAsString().equals("zawa_water")) {
+				} else if (jo.get("type").getAsString().equals("zawa_water")) {
 					ZAWAWaterCollectionUnit zawaUnit = (ZAWAWaterCollectionUnit) createBaseUnit(jo,
 							"ZAWAWaterCollectionUnit");
 					if (jo.has("nature"))
 						zawaUnit.setNature(Utils.getNatureFromString(jo.get("nature").getAsString()));
 					if (jo.has("tameItem")) {
-						Item i = null;
-						for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-							if (item.getRegistryName().toString().equals(jo.get("tameItem").getAsString())) {
-								i = item;
-								break;
-							}
-						}
-						zawaUnit.setTameItem(i);
+						zawaUnit.setTameItem(findItem(jo.get("tameItem").getAsString()));
 						if (zawaUnit.getTameItem() == null)
 							zawaUnit.tameItemString = jo.get("tameItem").getAsString();
 					}
 					if (jo.has("breedItem")) {
-						Item i = null;
-						for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-							if (item.getRegistryName().toString().equals(jo.get("breedItem").getAsString())) {
-								i = item;
-								break;
-							}
-						}
-						zawaUnit.setBreedItem(i);
+						zawaUnit.setBreedItem(findItem(jo.get("breedItem").getAsString()));
 						if (zawaUnit.getBreedItem() == null)
 							zawaUnit.breedItemString = jo.get("breedItem").getAsString();
 					}
 					if (jo.has("food"))
 						zawaUnit.breedItems = jo.get("food").getAsString();
 					ZAWAMaker.units.put(jo.get("name").getAsString(), zawaUnit);
-				}
-
-				if (jo.get("type").getAsString().equals("zawa_flying")) {
+				} else if (jo.get("type").getAsString().equals("zawa_flying")) {
 					ZAWAFlyingCollectionUnit zawaUnit = (ZAWAFlyingCollectionUnit) createBaseUnit(jo,
 							"ZAWAFlyingCollectionUnit");
 					if (jo.has("nature"))
@@ -212,45 +178,26 @@
 					// Flying units also resolve layedEgg, falling back to the layedEggS string
 					// when no item matches yet.
 					if (jo.has("layedEgg")) {
-						Item i = null;
-
-						for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-							if (item.getRegistryName().toString().equals(jo.get("layedEgg").getAsString())) {
-								i = item;
-								break;
-							}
-						}
-						zawaUnit.layedEgg = i;
+						zawaUnit.layedEgg = findItem(jo.get("layedEgg").getAsString());
 						if (zawaUnit.layedEgg == null)
 							zawaUnit.layedEggS = jo.get("layedEgg").getAsString();
 					}
 					if (jo.has("tameItem")) {
-						Item i = null;
-						for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-							if (item.getRegistryName().toString().equals(jo.get("tameItem").getAsString())) {
-								i = item;
-								break;
-							}
-						}
-						zawaUnit.setTameItem(i);
+						zawaUnit.setTameItem(findItem(jo.get("tameItem").getAsString()));
 						if (zawaUnit.getTameItem() == null)
 							zawaUnit.tameItemString = jo.get("tameItem").getAsString();
 					}
 					if (jo.has("breedItem")) {
-						Item i = null;
-						for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-							if (item.getRegistryName().toString().equals(jo.get("breedItem").getAsString())) {
-								i = item;
-								break;
-							}
-						}
-						zawaUnit.setBreedItem(i);
+						zawaUnit.setBreedItem(findItem(jo.get("breedItem").getAsString()));
 						if (zawaUnit.getBreedItem() == null)
 							zawaUnit.breedItemString = jo.get("breedItem").getAsString();
 					}
 					if (jo.has("food"))
 						zawaUnit.breedItems = jo.get("food").getAsString();
 					ZAWAMaker.units.put(jo.get("name").getAsString(), zawaUnit);
+				} else {
+					ZAWAMaker.loadingErrors.add("Unknown entity type error : " + jo.get("type").getAsString()
+							+ " on file " + file.getName());
 				}
 
 			} catch (Exception e) {
@@ -291,31 +238,22 @@
 				// Names left unresolved in preInit are retried here, when items registered after
 				// preInit can match. A name that still matches nothing leaves the item as it was.
 				if (unit.breedItemString != null) {
-					for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-						if (item.getRegistryName().toString().equals(unit.breedItemString)) {
-							unit.setBreedItem(item);
-							break;
-						}
-					}
+					Item item = findItem(unit.breedItemString);
+					if (item != null)
+						unit.setBreedItem(item);
 				}
 				if (unit.tameItemString != null) {
-					for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-						if (item.getRegistryName().toString().equals(unit.tameItemString)) {
-							unit.setTameItem(item);
-							break;
-						}
-					}
+					Item item = findItem(unit.tameItemString);
+					if (item != null)
+						unit.setTameItem(item);
 				}
 			}
 			if (entry.getValue() instanceof ZAWAFlyingCollectionUnit) {
 				ZAWAFlyingCollectionUnit unit = (ZAWAFlyingCollectionUnit) entry.getValue();
 				if (unit.layedEggS != null) {
-					for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-						if (item.getRegistryName().toString().equals(unit.layedEggS)) {
-							unit.layedEgg = item;
-							break;
-						}
-					}
+					Item item = findItem(unit.layedEggS);
+					if (item != null)
+						unit.layedEgg = item;
 				}
 			}
 			// Each registered item whose registry name appears in drops is added once, in registry
@@ -336,6 +274,18 @@
 	 * Does nothing here; ClientProxy overrides it to bind entity renderers.
 	 */
 	public void registerRenders() {
+	}
+
+	/**
+	 * Returns the first registered item whose full registry name, in namespace:path form, equals
+	 * the given name, scanning every registered item. Returns null when nothing matches yet.
+	 */
+	private static Item findItem(String name) {
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item.getRegistryName().toString().equals(name))
+				return item;
+		}
+		return null;
 	}
 
 	/**
